Tapping the cover image or the icon on a course's hole list opens the course fly image, but only if that image is already cached on the device. Without the cached image the tap does nothing, even for a course whose flyover video can be played from the menu on the same screen. In that case a tap should play the flyover video, counted and tracked exactly as when it is started from the menu. A cached fly image still takes precedence, and a course with neither still ignores the tap.

The icon and the cover share one listener, flyoverClickListener. It builds the path to course_fly_image.jpg in the image-version folder and opens ImageViewerActivity if that file exists. There is no other branch, so when the file is missing the tap is swallowed with no feedback. Meanwhile onOptionsItemSelected can start a flyover video from flyoverVideoInfo, which the fragment itself holds. The listener never looks at that field, so a course with a video but no cached image looks as if its cover were dead.

The two are close substitutes: both show the course from above, and the listener is already named for the flyover rather than for the image. Falling back to the video is therefore the natural meaning of a tap when the picture is absent. I keep the image first because that is what a tap gives today wherever the file exists, and it opens from local storage, while the video probably needs a network connection.

The launch code in onOptionsItemSelected does more than start an activity. It chooses between the MP4 URL and the YouTube key, records a view for the MP4, turns video tracking on, sends the clicked event with the course name, and uses request code 4995 so that onActivityResult can turn tracking off again. Copying that into the listener invites drift; a copy that forgot the request code would leave tracking switched on after the video closes. Sending the tap through onOptionsItemSelected is no better, since it needs a MenuItem that a cover tap does not have. So I move the body unchanged into a private method, playFlyoverVideo, and call it from both places.

The guard belongs in the listener. The menu path reads index 0 and index 1 straight away, which is safe there because the item presumably appears only once there is something to play. A cover tap has no such protection: it can come before any video is known, when flyoverVideoInfo is still null. The new branch therefore checks that the list is non-null and non-empty before calling the method, and otherwise the tap does nothing, as now.

Take a course with no course_fly_image.jpg and flyoverVideoInfo holding an empty string and the key "abc". At present exists() is false and the tap ends there. With the new branch the list has two entries, so playFlyoverVideo runs; the empty URL fails the isEmpty check, "abc" goes into ARG_VIDEO_ID, no view is recorded, and the video screen starts with code 4995. If index 0 holds a non-empty MP4 address instead, that goes into ARG_VIDEO_URL and one view is recorded. If the image file is there, both versions open ImageViewerActivity and the video is not touched.

One consequence is worth stating: the "GPS Course Flyover Video Clicked" event and the view count now also cover plays started from the cover or the icon. I think that is right, because they measure plays of the video and the user does watch it. I leave the event name and its parameter alone so that existing figures keep their meaning. Selecting the menu item still does the same things in the same order and still returns the superclass result.

Besides the one inside the listener, two comments stop being true and need mending. The one in onActivityResult says that onOptionsItemSelected uses 4995 and enables tracking there, which now happens in playFlyoverVideo. The one above the two setOnClickListener calls says that both views open the fly image, which is only half the story once the fallback exists. The only outside use of the fragment that I know of is injection, and nothing public changes shape, so that is unaffected.

A test should pin down the listener's three outcomes: file present opens the image viewer even when a video is known, file absent with a video starts the video screen with request code 4995, and file absent with a null or empty list starts nothing. A further case should check that the menu item and a cover tap produce the same intent extra for the same flyoverVideoInfo, once with an MP4 URL and once with only a key.

@@ -233,8 +233,9 @@
     private final View.OnClickListener flyoverClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows the cached fly image only when the file exists in this course's image-version
-            // folder; otherwise the tap does nothing.
+            // Shows the cached fly image when the file exists in this course's image-version
+            // folder. Without it the tap plays the flyover video if one is known, and does
+            // nothing otherwise.
             File dir = AppUtils.getImageVersionDirectory(getActivity(), courseId,
                     gpsImageVersion);
             File destFile = new File(dir, "course_fly_image.jpg");
@@ -245,6 +246,8 @@
                 intent.putExtra("arg_image_path", destFile.getAbsolutePath());
                 intent.putExtra("arg_course_name", courseName);
                 startActivity(intent);
+            } else if (flyoverVideoInfo != null && flyoverVideoInfo.size() > 0) {
+                playFlyoverVideo();
             }
         }
     };
@@ -674,8 +677,8 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 4995 is the request code onOptionsItemSelected uses for the flyover video; returning
-        // from it turns off the video tracking enabled there.
+        // 4995 is the request code playFlyoverVideo uses for the flyover video; returning from it
+        // turns off the video tracking enabled there.
         if (requestCode == 4995) {
             Analytics.setVideoTracking(requireActivity().getApplication(), false);
         }
@@ -768,23 +771,31 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_main_video) {
-            new StringBuilder().append("flyoverVideoInfo 0: ").append((String)flyoverVideoInfo.get(0));
-            new StringBuilder().append("flyoverVideoInfo 1: ").append((String)flyoverVideoInfo.get(1));
-            Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-            // Prefers the MP4 URL and counts a view for it; a null or empty URL falls back to the
-            // YouTube key, and no view is counted.
-            if (flyoverVideoInfo.get(0) != null && !((String)flyoverVideoInfo.get(0)).isEmpty()) {
-                intent.putExtra("ARG_VIDEO_URL", (String)flyoverVideoInfo.get(0));
-                recordVideoView((String)flyoverVideoInfo.get(0));
-            }
-            else
-                intent.putExtra("ARG_VIDEO_ID", (String)flyoverVideoInfo.get(1));
-            Analytics.setVideoTracking(requireActivity().getApplication(), true);
-            Analytics.trackEventWithParam(requireActivity().getApplication(), "GPS Course Flyover Video Clicked", "Course Name", courseName);
-            // Tracking is turned off again when this request code returns in onActivityResult.
-            startActivityForResult(intent, 4995);
+            playFlyoverVideo();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the flyover video for the menu item and for a tap on the cover or icon. Callers make
+     * sure that flyoverVideoInfo has been filled.
+     */
+    private void playFlyoverVideo() {
+        new StringBuilder().append("flyoverVideoInfo 0: ").append((String)flyoverVideoInfo.get(0));
+        new StringBuilder().append("flyoverVideoInfo 1: ").append((String)flyoverVideoInfo.get(1));
+        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
+        // Prefers the MP4 URL and counts a view for it; a null or empty URL falls back to the
+        // YouTube key, and no view is counted.
+        if (flyoverVideoInfo.get(0) != null && !((String)flyoverVideoInfo.get(0)).isEmpty()) {
+            intent.putExtra("ARG_VIDEO_URL", (String)flyoverVideoInfo.get(0));
+            recordVideoView((String)flyoverVideoInfo.get(0));
+        }
+        else
+            intent.putExtra("ARG_VIDEO_ID", (String)flyoverVideoInfo.get(1));
+        Analytics.setVideoTracking(requireActivity().getApplication(), true);
+        Analytics.trackEventWithParam(requireActivity().getApplication(), "GPS Course Flyover Video Clicked", "Course Name", courseName);
+        // Tracking is turned off again when this request code returns in onActivityResult.
+        startActivityForResult(intent, 4995);
     }
 
     @Override
@@ -830,7 +841,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The icon and the cover image both open the fly image.
+        // The icon and the cover image both open the fly image, or the flyover video when no fly
+        // image is cached.
         binding.icon.setOnClickListener(flyoverClickListener);
         binding.image.setOnClickListener(flyoverClickListener);
 
